If the TLS setup fails while the trust manager is being set up, the HTTP client does not fall back to OkHttp's default TLS as the code promises. Constructing the shared client can crash instead, and every API call then fails. A failed SSL setup should leave the default TLS in place.

bindSSL finds the first X509TrustManager from the default TrustManagerFactory. It assigns sslContext from SSLContext.getInstance("SSL") and then calls sslContext.init. The three checked exceptions are caught and printed. Afterwards the method returns the untouched builder only when sslContext or xtm is null. The comment there says that any failed step keeps OkHttp's own TLS setup. That is not true for the last step. If init throws KeyManagementException, sslContext is already non-null and xtm is non-null, so the code goes on to sslContext.getSocketFactory(). Under the standard provider, calling that on an uninitialised SSLContext throws IllegalStateException, and the Android provider probably does the same. The exception leaves bindSSL and the private constructor, so instance() and service() fail for every caller, and a retry hits the same path again.

There is a second weak spot. When no X509TrustManager is found, init is still called with an array that holds only null. That result is thrown away anyway, because xtm is null at the check.

I will build the context in a local variable and assign sslContext only after init returns. The whole block runs only when xtm is non-null. A failure of getInstance or init then leaves sslContext null, and the existing null check sends the builder back unchanged. This is the behaviour the comment already describes. I considered catching IllegalStateException around getSocketFactory. I prefer not to, because it treats the symptom and keeps a half-built context around. The null check itself can stay as it is. With the new code a non-null sslContext implies a non-null xtm, so the xtm test is redundant but harmless. I will reword the comment to name the cases exactly.

Example with the default trust store: xtm is found, init succeeds, and the builder gets the socket factory, the same as today. Example where init throws KeyManagementException: today the call crashes with IllegalStateException, and with the new code it returns the builder without a custom socket factory and build() succeeds. A test should check that bindSSL on a fresh builder always yields a builder whose build() succeeds, and that on a normal JVM the resulting client uses an explicitly set socket factory.

@@ -132,9 +132,15 @@
                 }
             }
 
-            sslContext = SSLContext.getInstance("SSL");
-
-            sslContext.init(null, new TrustManager[]{xtm}, new SecureRandom());
+            // A trust store without an X509TrustManager leaves nothing to bind, so no context is
+            // built at all.
+            if (xtm != null) {
+                // The context is kept only after init succeeds; an uninitialised SSLContext throws
+                // IllegalStateException from getSocketFactory().
+                SSLContext candidate = SSLContext.getInstance("SSL");
+                candidate.init(null, new TrustManager[]{xtm}, new SecureRandom());
+                sslContext = candidate;
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -143,7 +149,8 @@
             e.printStackTrace();
         }
 
-        // When either step failed, the builder keeps OkHttp's own default TLS setup.
+        // When no trust manager was found, or getInstance or init failed, sslContext is still null
+        // and the builder keeps OkHttp's own default TLS setup.
         if (sslContext == null || xtm == null) {
             return builder;
         }
